CupWidget draws its chart from a list that is always empty, so the card never shows a segment or a legend row, and a screen has no way to hand it real figures. Let callers supply the chart beans after the widget is constructed, as often as they like. The chart and legend should always match the latest list. A new widget should still start empty.

Today populate creates `data` as an empty `arrayListOf<ChartBean>()`, passes it to the CupChart and then loops over it to build the legend. Nothing is added to the list between those steps, so the `forEachIndexed` body runs zero times for every instance. The list is also local to populate, so code outside the widget cannot reach it. The row-building code is there, but it has no input.

I want a public `setData` on the widget that takes a `List<ChartBean>` and does the part that depends on the data. populate keeps the one-time work: inflating the layout, setting the palette and giving the chart its initial empty list. The other obvious route is to give populate a parameter and call it again for each new list. That would inflate the whole card each time, and because lookups go through `findCachedView`, a second run could get back the CupChart of the card that was just discarded. Updating the views already in place avoids that problem and costs less.

Repeated calls are the case that needs care, because the loop only adds rows. Suppose a screen passes two beans and later passes one. Without clearing, the legend would hold three rows beside a chart that was given one bean. So `setData` empties the remarks container before the loop, which leaves two rows after the first call and one after the second. An empty list then also works as a reset: the chart receives no beans and the legend has no rows. I leave the container alone during construction, so a new widget looks as it does now. If the layout declares static children inside that container, the first `setData` call would remove them; it probably has none, but that should be checked.

Two smaller decisions concern the chart. I copy the incoming list into a new `ArrayList`, which is the type the chart already receives, and which lets callers pass any `List`. The copy also means that a caller who later adds to their own list does not change what the chart holds while the legend still shows the old rows. I call `invalidate()` after handing over the data because the chart may already have been drawn by then. CupChart may well do this itself, but a second request before the next frame does no harm.

A test should construct the widget and check that the remarks container gains no rows, then pass two beans and expect two children in list order. Passing one bean next should leave one child, and passing an empty list should leave none. It is also worth adding a bean to the caller's list after the call and checking that the row count does not move. The header comment says that populate supplies the beans and the legend, so it has to describe the new split.

@@ -1,8 +1,8 @@
 /*
- * Builds a chart card when the widget is constructed. populate inflates the chart layout, gives
- * the CupChart a six-color palette and a list of beans, and then adds one legend row per bean to
- * the remarks container. View lookups go through findCachedView, which keeps findViewById results
- * in a map created on first use.
+ * Builds a chart card when the widget is constructed. populate inflates the chart layout and gives
+ * the CupChart a six-color palette and an empty list. setData hands the chart a list of beans and
+ * adds one legend row per bean to the remarks container. View lookups go through findCachedView,
+ * which keeps findViewById results in a map created on first use.
  */
 package com.brireno.moduleprojecttracker.widget
 
@@ -45,12 +45,27 @@
         // FrameLayout's default MATCH_PARENT width and height.
         LayoutInflater.from(context).inflate(LayoutIds.chartCup,null,false).let { addView(it) }
 
-        val data = arrayListOf<ChartBean>()
-
         (findCachedView(ViewIds.chartCp) as CupChart).setColors(colors)
 
+        // The card starts empty until a caller supplies beans through setData.
+        (findCachedView(ViewIds.chartCp) as CupChart).setData(arrayListOf<ChartBean>())
+    }
 
-        (findCachedView(ViewIds.chartCp) as CupChart).setData(data)
+    /**
+     * Shows the given beans in the chart and in the legend, in list order. Each call replaces what
+     * the previous call showed, and an empty list clears the card.
+     */
+    fun setData(beans: List<ChartBean>){
+        // Copied so that later changes to the caller's list cannot put chart and legend out of step.
+        val data = ArrayList(beans)
+
+        val chart = findCachedView(ViewIds.chartCp) as CupChart
+        chart.setData(data)
+        // The chart may already have been drawn with the previous beans.
+        chart.invalidate()
+
+        // The loop below only adds rows, so the rows of the previous call have to go first.
+        (findCachedView(ViewIds.remarks) as LinearLayout).removeAllViews()
 
         data.forEachIndexed { index, chartBean ->
             val view = LayoutInflater.from(context).inflate(LayoutIds.layoutCupRemark,null,false)
